The message notice list always asks the server for 20 items per page. The same 20 is repeated where each response decides whether more pages may follow, and a comment warns that the copies must stay in step. No host screen can choose a different page size, for example a smaller one for a compact tab. I would like the page size to be settable by whoever creates the fragment, defaulting to 20 when nothing is set. Existing screens that create the fragment by class must behave exactly as they do now.

Today getData passes the literal 20 as the page size to messageNotice. In onComplete, both branches compare the returned count against a literal 20 of their own. For direction 1, a count below 20 sets Mode.PULL_FROM_START and a full page sets Mode.BOTH. For direction 2, a count below 20 switches to PULL_FROM_START and a full page leaves the mode alone. The comment above the request says outright that the 20 sent must match the 20 used for that decision. Only care keeps the three copies in step, and nothing lets a caller choose another value.

I want one field, mPageSize, to be the single source for both the request and the "is this page full" test. Its value comes from the fragment's arguments when the host supplies one. The usual Android way to hand a value to a fragment is a Bundle set through setArguments, because the system recreates the fragment through its no-argument constructor and keeps the arguments. So I add a public key, EXTRA_PAGE_SIZE, a public DEFAULT_PAGE_SIZE of 20, and a static newInstance(int pageSize) factory that fills the Bundle. A host that builds the fragment itself can call the factory or set the key directly.

The message screen registers this fragment by class with addAppTab, so it probably passes no arguments. With no Bundle, readPageSize returns DEFAULT_PAGE_SIZE. That gives 20 on the wire and 20 in the comparisons, so that tab keeps its current behaviour. The existing test that finds the fragment's list view goes through the same path and sees no change. I keep the implicit public constructor so instantiation by class still works.

I could instead turn the literal into a private constant. That removes the duplication but adds no option, and the request is for hosts to be able to choose. A setter called after construction would also work until the system recreates the fragment, at which point the value is lost. Arguments survive recreation, so I use them.

I read the size in initViews, right after binding. That is before the delayed first getData runs 500 ms later, and before any pull listener can fire, since the mode starts as DISABLED. I read it once and store it, so every request in this fragment's life uses the same size. That matters because the fullness test compares each page against the size that was requested. Here getArguments is probably the ordinary Fragment method, since the base class already supplies getView to this code. The new code uses the android.os.Bundle import for both the factory and the reader.

Invalid sizes need a rule. A zero or negative value would break the request, and with "count < mPageSize" a size of 0 could never count as short, so it would leave pull-up enabled forever. readPageSize therefore treats any value below 1 as absent and falls back to 20. I make that explicit in the javadoc for both the key and the factory. A size larger than the server is willing to return is a different problem. If a host asks for 50 and the server sends only 20, every page looks short and pull-up is turned off after the first page. I cannot detect that from the response alone, so I note in the field's comment that the same value decides fullness, and the host has to choose a size the server honours.

Here are two examples. With no arguments, a first load that returns 7 items gives 7 < 20, so the mode becomes PULL_FROM_START. A full 20 gives BOTH, exactly as now. With newInstance(10), the request carries 10, so a first page of 10 items gives 10 < 10 as false and the mode is BOTH. A later pull-up returning 4 gives 4 < 10, which switches to PULL_FROM_START and appends the 4. Under the present lines that host cannot exist. It would always send 20, and a page of 10 would already count as short.

Several comments become false or stale and need updating. The file header says "20 items per page", and I qualify that it is the default unless the host passes another size. The warning above the request about matching literals is replaced by a note that mPageSize drives both. The direction 1 example keeps its numbers but says they assume the default size of 20. The direction 2 comment now speaks of a full page of mPageSize rather than of 20. Everything else in onComplete stays as it stands: the tag handling, the empty-page branch, the mMaxId update from the last item, and the adapter calls.

What a caller can notice is limited to new public members: the EXTRA_PAGE_SIZE key, the DEFAULT_PAGE_SIZE constant and the newInstance factory. When no size is passed, the request parameters, the mode transitions and the retry path are unchanged, including the use of CstOuer.PAGE.DEFAULT_MAXID for refresh and retry.

A test should pin down four things. A fragment created by class requests 20 and treats 20 returned items as a full page. A fragment from newInstance(10) requests 10, and after 10 items ends in Mode.BOTH but after 9 ends in PULL_FROM_START. Passing 0 or a negative size behaves exactly like the default. Finally, a pull-up page shorter than the chosen size disables pull-up while a full one leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the message notice list in a pull-to-refresh view, 20 items per page. getData issues each
- * request, with direction 1 replacing the list from the top and direction 2 appending the page
+ * Shows the message notice list in a pull-to-refresh view, 20 items per page unless the host
+ * passes another page size in the fragment arguments. getData issues each request, with
+ * direction 1 replacing the list from the top and direction 2 appending the page
  * after mMaxId. A Boolean tag on mPtrView records whether the first load has finished. Before
  * that, the listener shows full-screen loading, retry or empty states. After it, results only end
  * the pull gesture. The refresh mode is switched between DISABLED, PULL_FROM_START and BOTH
@@ -8,6 +9,7 @@
  */
 package com.norvino.mengkou.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
 
@@ -47,6 +49,46 @@
 	private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 	private MessageNoticeAdapter mAdapter;
 	
+	/**
+	 * Arguments key for the number of items requested per page. A missing value, or one below 1,
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Page size used when the host does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Number of items asked for per request. The same value decides whether a returned page was
+	 * full and more may follow, so it should be a size the server actually honours.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the fragment with a custom page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static MessageNoticeFragment newInstance(int pageSize) {
+		MessageNoticeFragment fragment = new MessageNoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 功能:读取每页条数
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.layout_common_message_pulltorefresh_list);
@@ -55,6 +97,8 @@
 	@Override
 	protected void initViews() {
 		ButterKnife.bind(this, getView());
+		// Read once, before any request, so every page in this fragment uses the same size.
+		mPageSize = readPageSize();
 		
 		mPtrView.setOnRefreshListener(this);
 		// No pull gestures are allowed until the first response sets a mode.
@@ -100,12 +144,12 @@
 	 * 功能:请求消息列表
 	 */
 	private void getData(String maxId, final int direction) {
-		// The page size of 20 sent here must match the 20 used below to decide whether more pages
-		// may exist.
+		// mPageSize is both the size sent here and the size used below to decide whether more
+		// pages may exist.
 		AgnettyFuture future = OuerApplication.mOuerFuture.messageNotice(OuerApplication.mUser.getUserId(), 
 				maxId, 
 				"0", 
-				20, 
+				mPageSize, 
 				new OuerFutureListener(mActivity) {
 					
 					@Override
@@ -152,9 +196,9 @@
 			        			}
 			        			
 			        			// A short page means nothing follows, so only pull-down stays
-			        			// enabled. For example, 7 items gives PULL_FROM_START, while a
-			        			// full 20 gives BOTH.
-			        			if(count < 20) {
+			        			// enabled. For example, with the default size of 20, 7 items
+			        			// gives PULL_FROM_START, while a full 20 gives BOTH.
+			        			if(count < mPageSize) {
 			        				mPtrView.setMode(Mode.PULL_FROM_START);
 			        			} else {
 			        				mPtrView.setMode(Mode.BOTH);
@@ -166,9 +210,10 @@
 		        			if(count != 0) {
 		        				mMaxId = datas.get(count - 1).getId();
 		        			}
-		        			// A full page of 20 leaves the mode as it was. A short or empty page
-		        			// turns off pull-up, and an empty page also leaves mMaxId unchanged.
-		        			if(count < 20) {
+		        			// A full page of mPageSize items leaves the mode as it was. A short or
+		        			// empty page turns off pull-up, and an empty page also leaves mMaxId
+		        			// unchanged.
+		        			if(count < mPageSize) {
 		        				mPtrView.setMode(Mode.PULL_FROM_START);
 		        			}
         					mAdapter.addList(datas);
